The prompt under the clear frame of the scan mask is fixed when the view is built, and it is always drawn as a single line. A screen that needs different guidance cannot show it, and text wider than the screen runs off both sides. Let a screen replace the prompt at any time, before or after layout, including with explicit line breaks, and remove it by passing nothing. Text too wide for the frame should continue on further centred lines below. The existing prompt stays the default and looks the same wherever it already fits.

The prompt is decided in one place: init assigns a literal to labelText, next to the colour and size. The field is private, so a screen using this view gets that sentence or nothing. Guidance often has to change while a scan is going on, for instance to ask the user to move closer, and today that would mean laying a separate text view over the mask and lining it up with the frame by hand.

Opening the text up exposes a second weakness, in drawTextInfo. It makes one drawText call with the whole string, centred on the frame's middle. Canvas.drawText neither wraps nor treats a newline as a line break, so a string wider than the view loses both ends equally. A setter alone would hand screens a tool that breaks on the first long sentence, so I treat replacing the text and fitting it to the frame as one feature.

The width to fit is the frame's width rather than the view's. The frame is inset by side on the left and right, so lines held to that width line up with the clear band and keep the same margin from the screen edge. That width is only known once onSizeChanged has built frameRect, so the wrapping has to run there, and again whenever the text changes after that.

I keep the wrapped result in a list of lines and have drawing only walk through it. Measuring inside drawTextInfo would be simpler to place, but it would repeat the same measurement and create new strings on every redraw, although the answer depends only on the text and the frame. The two moments when those change are exactly the two places that call the wrapping.

StaticLayout is the obvious platform alternative. It wants a TextPaint and does its own alignment, which conflicts with a paint already set to CENTER, and it positions text from the top of a block rather than from a baseline. Moving to it would risk shifting the default prompt by a few pixels. Paint.breakText works with the existing paint and tells me how many characters fit, which is all I need.

The vertical rule carries over directly. The first baseline stays at frame bottom plus CORNER_RECT_HEIGHT plus textHeight, and each further line goes one textHeight lower. Since textHeight is the full line height, consecutive lines do not collide, and a single line is drawn with the same coordinates as now.

Take a view 1080 wide and 2000 high, with side 36, a frame height of 840, a gap of 36 and a line height of 60. The frame spans x 36 to 1044 and y 580 to 1420. A prompt that measures 640 is drawn today at x 540 with its baseline at 1516. Under the new lines it fits within 1008, is kept as one untouched line, and is drawn at the same x 540 and baseline 1516.

Now take a view 482 wide with the same side and vertical values, so the frame is 410 wide, and the text "Place the code inside the frame" with every character 20 wide. Its 31 characters measure 620. Drawn the present way around x 241, it would run from -69 to 551 and be cut on both sides. With wrapping, 20 characters fit, which lands inside "inside"; the last space at or before that point is at index 14, so the first line is "Place the code". The remaining "inside the frame" measures 320 and fits, and the baselines are 1516 and 1576.

Breaking at the last space keeps words whole, but Chinese text usually has no spaces. When there is none to go back to, the line is cut where the width runs out. The cost is that mostly Chinese text with one early space may get a short first line. I accept that, because telling scripts apart would be a lot of machinery for a short prompt.

The loop must always make progress. If the frame is narrower than one glyph, breakText can report zero characters, so a line takes at least one whole code point, which also avoids splitting a surrogate pair. A paragraph that has to wrap is trimmed first, so a leading space cannot produce an empty line. A paragraph that already fits is left exactly as given, so existing spacing in the default survives. If the view is so narrow that the frame has no positive width, there is nothing sensible to fit and no prompt is drawn.

Explicit newlines split the text into paragraphs before wrapping, and an empty paragraph keeps its blank line because the split keeps empty parts. Passing null is treated as an empty string, which draws nothing, so a screen can remove the prompt without a second method. Setting the same text again returns early. Otherwise the setter invalidates the view; it does not request layout, because the prompt plays no part in placing the frame.

A screen may well set the text right after inflation, before any size is known. As the comment on getFrameRect says, frameRect is null until then. In that state the setter only stores the text and the wrapping leaves the list empty; the first onSizeChanged then wraps whatever is stored. What I do not solve is height: a very long prompt can still run past the bottom of the view, and shrinking or moving the frame for it would change what getFrameRect returns. The class comment calls the prompt one line, so it has to be corrected.

Tests should pin down that the default prompt on a wide view is drawn once at the present position, that a long sentence yields several lines none wider than the frame, and that text without spaces still wraps. They should also cover text set before the first size change, a resize that re-wraps it, an embedded newline, and null clearing the prompt. These need a real or emulated Paint, since the outcome rests on measured widths.

@@ -1,9 +1,9 @@
 /*
  * Draws the same cut-out shade as a full-view mask, but the clear frame is a band of fixed height
- * centred vertically, with a one-line white prompt drawn centred just below it. init builds both
- * paints and measures the text line height once. onSizeChanged places the frame, and onDraw paints
- * the mask first and then the text over it. A single Path object is reused and reset on every
- * draw.
+ * centred vertically, with a white prompt drawn centred just below it. The prompt can be replaced
+ * at any time and wraps to the width of the frame. init builds both paints and measures the text
+ * line height once. onSizeChanged places the frame and wraps the prompt, and onDraw paints the
+ * mask first and then the text over it. A single Path object is reused and reset on every draw.
  */
 package com.lenovo.club.app.ai.fragment.view;
 
@@ -20,6 +20,9 @@
 
 import com.lenovo.club.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 序列号遮罩层
  */
@@ -34,6 +37,10 @@
     private int labelTextColor;    // 文字颜色
     private float labelTextSize;   // 文字字体大小
     private String labelText;      // 文字内容
+    /**
+     * labelText broken into lines that fit the frame's width; empty until the frame is placed.
+     */
+    private final List<String> labelLines = new ArrayList<>();  // 换行后的文字
     /**
      * Despite its constant-style name this is an instance field set in init; it is the vertical
      * gap between the frame's bottom edge and the text line.
@@ -75,6 +82,7 @@
         path = new Path();
         // 初始化文字参数
         labelTextColor = getResources().getColor(R.color.white);
+        // 默认文字，可通过setLabelText修改
         labelText = "将SN号放入框内  即可自动扫描";
         labelTextSize = getResources().getDimension(R.dimen.text_size_16);
         CORNER_RECT_HEIGHT = getContext().getResources().getDimensionPixelOffset(R.dimen.space_12); // 扫描区域到文字的距离
@@ -100,6 +108,8 @@
         // The bottom expression simplifies to verticalMargin + frameHeight; e.g. h=2000 and
         // frameHeight=840 give margin 580, so the frame spans y 580 to 1420.
         frameRect = new RectF(side, verticalMargin, w - side, h - (h - verticalMargin - frameHeight));
+        // The available line width follows the frame, so the prompt is wrapped again here.
+        wrapLabel();
     }
 
     @Override
@@ -121,12 +131,16 @@
      * 绘制文字信息
      */
     private void drawTextInfo(Canvas canvas) {
-        // With CENTER alignment, x is the frame's horizontal middle. The baseline is set at frame
-        // bottom + gap + line height, so the text's top (baseline + FontMetrics.top) lands at
-        // frame bottom + gap + the font's bottom extent.
-        canvas.drawText(labelText, frameRect.left + frameRect.width() / 2,
-                frameRect.top + frameRect.height() + CORNER_RECT_HEIGHT + textHeight,
-                paint);
+        // With CENTER alignment, x is the frame's horizontal middle. The first baseline is set at
+        // frame bottom + gap + line height, so the text's top (baseline + FontMetrics.top) lands
+        // at frame bottom + gap + the font's bottom extent. Each further line is one line height
+        // lower.
+        float x = frameRect.left + frameRect.width() / 2;
+        float baseline = frameRect.top + frameRect.height() + CORNER_RECT_HEIGHT + textHeight;
+        for (String line : labelLines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += textHeight;
+        }
     }
 
     /**
@@ -136,4 +150,61 @@
         return frameRect;
     }
 
+    /**
+     * 设置提示文字
+     * Replaces the prompt below the frame. A '\n' starts a new line, and null or an empty string
+     * removes the prompt. May be called before the view has a size.
+     */
+    public void setLabelText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(labelText)) {
+            return;
+        }
+        labelText = newText;
+        wrapLabel();
+        invalidate();
+    }
+
+    /**
+     * 按扫描区域宽度对文字换行
+     */
+    private void wrapLabel() {
+        labelLines.clear();
+        if (frameRect == null || frameRect.width() <= 0) {
+            return;
+        }
+        for (String paragraph : labelText.split("\n", -1)) {
+            wrapParagraph(paragraph, frameRect.width());
+        }
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        // Text that already fits is kept exactly as given, including its spaces.
+        if (paint.breakText(paragraph, true, maxWidth, null) == paragraph.length()) {
+            labelLines.add(paragraph);
+            return;
+        }
+        String rest = paragraph.trim();
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int end = findLineEnd(rest, fit);
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        labelLines.add(rest);
+    }
+
+    /**
+     * Prefers the last space within reach; text without spaces is cut where the width runs out,
+     * but never before its first whole character.
+     */
+    private int findLineEnd(String text, int fit) {
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(fit, text.offsetByCodePoints(0, 1));
+    }
+
 }
